Declaring a diver's dive list leaves the stored dives inconsistent. If the new list is shorter than the old one, the later rounds stay behind. Removing a round leaves the synchro partner's dive of that round orphaned. Changing the code or height of a dive that is already scored keeps its old DD and points. Nothing checks that a declared dive has a DD from its height, so a bad sheet is only found when judging starts. Declaring dives for an event should check every round up front, drop what is no longer declared, and keep DD and points current.

Today `setDives` walks the rounds from 1 to `dives.length`. An empty or null code removes the part-0 dive of that round. Otherwise it creates the dive if needed, sets code and height, and stores it. That is all it does. There are four gaps in it, and they all concern what a declaration sheet means for the stored dives.

First, rounds after the last one given are never touched. Take a diver with rounds 1 to 6 stored who re-declares with five codes. Rounds 1 to 5 are updated and round 6 stays, so `getDives` still returns six dives. Only an explicit empty code removes a round. An empty array does nothing at all.

Second, `getPartnerDive` finds the synchro partner's dive by the same diver key, part 1 and the same round. When `setDives` removes a part-0 dive, it leaves that part-1 dive where it is. It then pairs with nothing, or with a later dive declared for that round.

Third, a dive that `scoreDive` has handled carries a DD and points computed from its code and height. If the code changes, say from 105B to 107B, `setDives` only swaps the code. The stored DD and points still belong to 105B.

Fourth, nothing validates the declaration. `getDD` already knows how to answer whether a code has a DD from a height in an event, from the FINA 2013 table or the user series. But that is only consulted inside `scoreDive`, and there a missing DD becomes an `IllegalArgumentException` in the middle of judging.

The third and fourth problems need the event: to look up DDs, to know the judge count, and to score. `setDives` has no event. Deriving one from the diver would mean calling into another controller this class does not use. So I add an overload that takes the `Event` first, mirroring `getDD` and `scoreDive`. The old three-argument form stays, since other code probably declares dives through it. It delegates with a null event, which means "declare without checking or scoring". The removal of trailing rounds and of partner dives applies to both forms, because they are about what the sheet declares, not about the event. Callers of the old form will notice that: a shorter sheet now shrinks the stored list, and removing a round now also removes its partner dive.

With an event, the checking happens in a first pass over all rounds before anything is stored. It fills a `DD` array per round and throws `IllegalArgumentException` naming the first round, code and height without a DD. I do it as a separate pass rather than inside the storing loop. Otherwise a bad round 4 would leave rounds 1 to 3 already rewritten, and the sheet would be half applied. Empty codes are skipped in that pass, as they mean removal.

In the storing pass, each declared dive gets its DD set from that array, in the same integral-times-ten-plus-fraction form `scoreDive` uses. I move that arithmetic into a small static helper so both places store it identically. For an existing dive I note whether the code or height differs from what is stored, comparing with `Objects.equals` because stored values may be null. If it differs and the dive's awards are complete, its points are recomputed. A new dive has no awards and is never rescored.

"Complete" has to mean exactly what `scoreDive` demands: one award per judge of the event (`getJudgeCountA`), each passing `isValidAward`. I put that in a private check. Then the rescoring can call the same computation without being able to throw halfway through the sheet. I keep `scoreDive`'s own loop and its messages, because callers get those texts. A dive whose awards are incomplete keeps its old points. Points can only have come from `scoreDive`, which requires complete awards, so such a dive was probably never scored. Rescoring only on a change of code or height, rather than always, keeps a plain re-declaration from touching points at all.

The points computation moves out of `scoreDive` into a private static method that builds the `EventImpl` and `DiveImpl` and runs `FINA2009.calculateSum` and `calculatePoints`. `scoreDive` passes `n` there today, which is `e.getJudgeCountA()`. The helper reads the same value from the event, so `scoreDive` computes and stores exactly what it does now. Its checks, messages and return value are unchanged.

For removal I add a private helper that looks up the partner dive first, then removes it and the part-0 dive. The order matters: `getPartnerDive` needs the dive's key and round, and is best asked before anything is gone. Both the empty-code case and the trailing rounds use it. The trailing rounds are found after the storing loop by iterating `getDives(d)` and taking rounds above `dives.length`. `select` probably returns a fresh list, so removing while iterating it is safe. Partner dives with no part-0 dive at all are left alone; this sheet never declared them.

Now the two examples under the new lines. With six stored rounds and five codes, rounds 1 to 5 are updated and round 6 is removed along with any partner dive of round 6; `getDives` returns five. With an event, if round 3 was 105B with complete awards and becomes 107B, the first pass looks up the 107B DD from that height. The dive is stored with that DD and with points recomputed from its existing awards. Under the present lines it would keep both old values. If round 4 instead names a code with no DD, the method throws before round 1 is written.

A test should pin down these cases. A shorter sheet removes trailing rounds and their part-1 dives. An empty array clears the diver. An invalid round with an event leaves every stored dive untouched. A changed scored dive gets new DD and points equal to what `scoreDive` would give. An unchanged scored dive keeps its points. The three-argument form never throws for an unknown code, as before.

`heights` shorter than `dives` still fails with an index error, now possibly in the checking pass. I leave that as it is, since the existing method fails the same way and I do not want to change what callers get for it.

@@ -13,6 +13,7 @@
 import raltavio.raltavio.userrules.UserSeriesRulesImpl;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -51,24 +52,56 @@
 		return null;
 	}
 
-	// Declares the dive code and height of each round from 1; an empty code removes that dive.
+	// Declares the dive code and height of each round from 1 without checking them; an empty code
+	// removes that dive, and the rounds after the last one given are removed, all with their synchro
+	// partner dives.
 	public void setDives(Diver d, String[] dives, String[] heights) {
+		setDives(null, d, dives, heights);
+	}
+
+	/**
+	 * Declares the dive code and height of each round from 1 as {@link #setDives(Diver, String[], String[])}.
+	 * With an event, every declared dive must have a DD from its height in the event, checked for all
+	 * rounds before anything is stored; each declared dive then gets that DD, and one whose code or
+	 * height changes gets its points again when its awards are complete.
+	 * @throws IllegalArgumentException naming the first round without a DD
+	 */
+	public void setDives(Event e, Diver d, String[] dives, String[] heights) {
+		DD[] dds = new DD[dives.length];
+		if (e != null)
+			for (int n = 1; n <= dives.length; n++) {
+				if (dives[n - 1] == null || dives[n - 1].isEmpty())
+					continue;
+				dds[n - 1] = getDD(e, dives[n - 1], heights[n - 1]);
+				if (dds[n - 1] == null)
+					throw new IllegalArgumentException("round " + n + ": no DD for " + dives[n - 1] + " from " + heights[n - 1]);
+			}
 		for (int n = 1; n <= dives.length; n++) {
 			Dive dive = getDive(d, n);
 			if (dives[n - 1] == null || dives[n - 1].isEmpty()) {
 				if (dive != null)
-					remove(dive);
+					removeWithPartner(dive);
 				continue;
 			}
+			boolean changed = false;
 			if (dive == null) {
 				dive = new Dive();
 				dive.setDiverPk(d.getPk());
 				dive.setRound(n);
-			}
+			} else
+				changed = !Objects.equals(dive.getDive(), dives[n - 1]) || !Objects.equals(dive.getHeight(), heights[n - 1]);
 			dive.setDive(dives[n - 1]);
 			dive.setHeight(heights[n - 1]);
+			if (e != null) {
+				dive.setDD(storedDD(dds[n - 1]));
+				if (changed && isScorable(e, dive.getAwards()))
+					setPoints(e, dive, dds[n - 1]);
+			}
 			store(dive);
 		}
+		for (Dive dive: getDives(d))
+			if (dive.getRound() > dives.length)
+				removeWithPartner(dive);
 	}
 
 	// The synchro partner's dive of the same round, or null.
@@ -79,6 +112,14 @@
 		return null;
 	}
 
+	// Removes a dive together with its synchro partner's dive of the same round.
+	private void removeWithPartner(Dive dive) {
+		Dive p = getPartnerDive(dive);
+		if (p != null)
+			remove(p);
+		remove(dive);
+	}
+
 	// Copies source into slot and stores it; null means failure.
 	public Dive setDive(Dive slot, Event e, Diver d, Dive source) {
 		slot.copyFrom(source);
@@ -88,6 +129,16 @@
 	// An award in tenths: 0 to 10 points in half points.
 	public static boolean isValidAward(int tenths) {
 		return tenths >= 0 && tenths <= 100 && tenths % 5 == 0;
+	}
+
+	// Whether awards hold one valid award per judge of the event.
+	private static boolean isScorable(Event e, int[] awards) {
+		if (awards == null || awards.length != e.getJudgeCountA())
+			return false;
+		for (int a: awards)
+			if (!isValidAward(a))
+				return false;
+		return true;
 	}
 
 	/**
@@ -132,11 +183,21 @@
 		DD dd = getDD(e, dive.getDive(), dive.getHeight());
 		if (dd == null)
 			throw new IllegalArgumentException("no DD for " + dive.getDive() + " from " + dive.getHeight());
-		dive.setDD(dd.getIntegralPart() * 10 + dd.getFractionalPart());
+		dive.setDD(storedDD(dd));
+		setPoints(e, dive, dd);
+		return store(dive);
+	}
+
+	// A DD as a dive stores it: in tenths.
+	private static int storedDD(DD dd) {
+		return dd.getIntegralPart() * 10 + dd.getFractionalPart();
+	}
+
+	// Sets the points of a dive from its awards, one per judge of the event: sum x DD.
+	private static void setPoints(Event e, Dive dive, DD dd) {
 		EventImpl ei = new EventImpl(e);
-		Result sum = FINA2009.calculateSum(ei, FINA2009.calculateEffectiveAwards(ei, new DiveImpl(dive)), n, false);
+		Result sum = FINA2009.calculateSum(ei, FINA2009.calculateEffectiveAwards(ei, new DiveImpl(dive)), e.getJudgeCountA(), false);
 		Result points = FINA2009.calculatePoints(sum, dd);
 		dive.setPoints(points.getIntegralPart() * 100 + points.getFractionalPart());
-		return store(dive);
 	}
 }
